Debug mode gives an incomplete picture of the battery. It fills the readings but leaves the plug state, the power save state, the charging time, the low-battery flag, the warning status and the power-saver estimate at their defaults. Its charge never goes below 20 percent, so the low-battery rules are never exercised. Anyone testing warning screens without a device cannot see a warning at all.

Debug output should instead be complete and consistent:
- a random plug state, with a matching power source;
- a random power save state;
- a charging time only while plugged;
- a charge range that can reach the low bands;
- the flag, status and saver estimate worked out by exactly the same rules as a device reading.

The run method has two paths that share almost nothing. The device path copies health, temperature, charge and plug state from the info query. Once the usage query succeeds, it reads the discharge rate, power source, charger validity, left time, charge time and power save state. From these it computes three derived values: the flag, the status and pwrSaverModeInMinutes. The debug path only fills the raw readings with random numbers and fixed text, and never touches the derived values. The header comment of the file says this openly: debug mode leaves plug state, status, flag and saver estimate at their defaults.

In practice this means that debug output always shows a healthy, uneventful battery. remaining comes from getRandom(20, 100), so it can never fall under the 15 percent threshold that every derived rule starts from. plugged stays the empty string it is initialised with, so it never matches "Unplugged" case-insensitively. isPowerSaveMode stays false and chargingTimeLeftInMinutes stays 0. Even if the charge were low, the flag and status rules would see a battery that is not unplugged.

Take one concrete debug result with remaining 10 and timeLeftTillNextDischargeInMinutes 100. Today, flag is false, status is 0 and pwrSaverModeInMinutes is 0. That 10 cannot even occur, because the range starts at 20. A caller that builds warning screens from this output cannot see any of the three warning states without a real device at low charge.

The cause is structural. The flag, status and saver rules are written inline, deep inside the nested success branch of the usage query. The debug branch has nothing it could call, and copying the rules into it would leave two sets of thresholds that can drift apart. So I pull the three rules into one private method, deriveBatteryWarnings. It reads remaining, plugged, isPowerSaveMode and timeLeftTillNextDischargeInMinutes from Out and sets flag, status and pwrSaverModeInMinutes. Both paths call it once their inputs are in place.

I considered the lighter alternative of picking random derived values directly in debug mode. I rejected it because the whole point is for debug output to behave like a real reading. A random status of 30 next to 80 percent and a plugged battery would teach a screen developer nothing, and it would hide bugs in the rules themselves. Deriving from the random inputs keeps every debug result internally consistent.

While moving the flag rule I also simplify it. The current code has an if on remaining < 15 with unplugged, and an else-if on unplugged with remaining < 5. The second branch is reached only when the first is false. With the plug state unchanged, that means the charge is at least 15, so the second condition can never hold. A single condition, remaining < 15 and unplugged, gives identical results for every input. The method computes the unplugged test once and reuses it for both the flag and the status.

The new method keeps the exact semantics of the inline code. The flag is only ever set to TRUE, never reset. The status is set to 30 under 5 percent when unplugged, and to 20 from 5 to 14 percent when unplugged with power save off; otherwise it is left alone. The saver estimate adds 50, 30 or 10 percent of the discharge minutes with integer division in the three bands below 5, 10 and 15, whatever the plug state. I keep the explanatory comments with their worked examples, 12 percent unplugged versus plugged and 100 minutes at 7 percent giving 130, because they still describe the rules exactly.

On the device path, the order of steps that matters is preserved. The timeLeft fallback to predictiveBatteryLifeRemainingInSecs/60 still runs first. isPowerSaveMode is still read from the diagnostics right before the derivation, and the call to deriveBatteryWarnings comes after it. The flag used to be computed before the power save read; moving it after changes nothing, since the flag never looks at isPowerSaveMode. Everything stays inside the usage success branch, so a failed info or usage query still returns 420 and leaves the derived fields at their defaults, as the header describes.

For a device reading of 12 percent, "Unplugged", power save on and 100 minutes left, the present lines give flag true, status 0 and saver 100 + 1000/100 = 110. The new lines give the same three values, because the method applies the same comparisons in the same order.

On the debug path, the charge range becomes getRandom(1, 100), so every band below 15 can come up. A coin toss from getRandom(1, 100) <= 50 chooses the plug state:
- Unplugged: plugged is "Unplugged", powerSource is "Battery" and chargingTimeLeftInMinutes is 0.
- Plugged: plugged is "USB", matching the power source debug mode already reported, and the charging time is a random 1 to 600 minutes.

A second coin toss sets isPowerSaveMode. isChargeValidity stays false as before, and then the shared method runs. The earlier example of 10 percent and 100 minutes left, drawn as unplugged with power save off, now yields flag true, status 20 and saver 110. Drawn as plugged, the same charge yields flag false, status 0 and still saver 110, because the saver estimate ignores the plug state.

These are deliberate differences that a debug consumer will notice:
- the lower charge floor;
- a power source that is sometimes "Battery";
- a non-empty plugged value;
- a possibly true isPowerSaveMode;
- a non-zero charging time when plugged;
- derived values that are no longer always at their defaults.

Device-mode results, return codes and the NumberFormatException that a non-numeric left or charge time still throws are all untouched. I am not changing the parsing here; that is a separate concern.

The header comment becomes false and has to be rewritten: debug mode now fills the plug and power save state and derives the flag, status and saver estimate by the same rules as a device reading. The comment on the plugged field gains a note that debug mode sets it to Unplugged or USB. The power save comment on the device path now points at the warning step rather than a status step inline.

A test should run the debug path with a stubbed math source returning fixed values. It should assert:
- a charge of 3, unplugged, gives status 30, flag true and saver at one and a half times the left time;
- a charge of 10, unplugged, with power save on gives status 0 but flag true;
- a plugged result never sets the flag or status and always has a positive charging time.

On the device path, a test should confirm that 12 percent plugged leaves the flag false, and that a charge of 15 or more leaves all three derived values at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Collects battery health, temperature, charge, plug state, discharge rate and time estimates into
  * Out. From these it derives a low-battery flag, a warning status and a power-saver time estimate.
- * Debug mode fills random values and leaves plug state, status, flag and saver estimate at their
- * defaults. Otherwise the info query must succeed before the usage query runs, and the usage query
+ * Debug mode fills random values, including plug state, power save mode and charging time, and
+ * derives the flag, status and saver estimate from them by the same rules as a device reading.
+ * Otherwise the info query must succeed before the usage query runs, and the usage query
  * must succeed before any time, flag, status or saver value is computed. Either failure returns
  * 420, with only the fields filled so far set.
  */
@@ -52,7 +53,8 @@
         public boolean isChargeValidity;
 
         /**
-         * Compared case-insensitively with Unplugged to decide the flag and the status.
+         * Compared case-insensitively with Unplugged to decide the flag and the status. Debug mode
+         * sets it to Unplugged or USB.
          */
         public string plugged = new string("");
 
@@ -71,7 +73,8 @@
     public int run(IRuntimeContext context, GetBatteryDetails.In input, GetBatteryDetails.Out output) {
         int returnCode = 200;
         if (context.isDebugEnabled()) {
-            output.remaining = context.getMath().getRandom(20, 100);
+            // The range reaches below 15 percent so the flag, status and saver bands can be seen.
+            output.remaining = context.getMath().getRandom(1, 100);
             // Temperature must be set before the health check that follows, which reads it.
             output.temperatureInCelcius = context.getMath().getRandom(20, 50);
             if (output.temperatureInCelcius > 40) {
@@ -81,8 +84,19 @@
             }
             output.timeLeftTillNextDischargeInMinutes = context.getMath().getRandom(1, 600);
             output.dischargeRate = new string(context.getMath().getRandom(1, 600) + "mA");
-            output.powerSource = new string("USB");
+            boolean unplugged = context.getMath().getRandom(1, 100) <= 50;
+            if (unplugged) {
+                output.plugged = new string("Unplugged");
+                output.powerSource = new string("Battery");
+                output.chargingTimeLeftInMinutes = 0;
+            } else {
+                output.plugged = new string("USB");
+                output.powerSource = new string("USB");
+                output.chargingTimeLeftInMinutes = context.getMath().getRandom(1, 600);
+            }
             output.isChargeValidity = false;
+            output.isPowerSaveMode = context.getMath().getRandom(1, 100) <= 50;
+            deriveBatteryWarnings(output);
         }else {
             try {
                 Thread.sleep(100);
@@ -122,48 +136,57 @@
                     if (output.timeLeftTillNextDischargeInMinutes <= 0)
                         output.timeLeftTillNextDischargeInMinutes = bUsageInfoRslt.value.predictiveBatteryLifeRemainingInSecs/60;
 
-                    // An unplugged battery under 15 percent sets the flag. For example, 12 percent
-                    // unplugged gives true, while 12 percent plugged leaves it false.
-                    if (output.remaining < 15 && output.plugged.toString().equalsIgnoreCase("Unplugged")) {
-                        output.flag = Boolean.TRUE;
-                    } else if(output.plugged.toString().equalsIgnoreCase("Unplugged")&& output.remaining<5) {
-                        output.flag = Boolean.TRUE;
-                    }
-
-
-                    // The power save state is read here because the status step below tests it.
+                    // The power save state is read here because the warning step below tests it.
                     output.isPowerSaveMode = context.getDiagnostics().getBattery().isPowerSaveModeEnabled().value.booleanValue();
-                    if(output.plugged.toString().equalsIgnoreCase("Unplugged"))
-                    {
-                        // Under 5 percent gives 30 even in power save mode. From 5 to 14 percent,
-                        // 20 is set only with power save off, so 10 percent with the saver on
-                        // leaves status 0.
-                        if(output.remaining<5)
-                            output.status=30;
-                        else if(output.remaining<15 && !output.isPowerSaveMode)
-                        {
-                            output.status=20;
-                        }
-                    }
-                    // Adds 50, 30 or 10 percent of the discharge minutes by charge band, using
-                    // integer division, whatever the plug state. For example, 100 minutes at 7
-                    // percent gives 100 + 3000/100 = 130. At 15 percent or more the estimate stays
-                    // 0.
-                    if(output.remaining<5)
-                    {
-                        output.pwrSaverModeInMinutes=output.timeLeftTillNextDischargeInMinutes+((output.timeLeftTillNextDischargeInMinutes*50)/100);
-                    }   
-                    else if(output.remaining<10)
-                    {
-                        output.pwrSaverModeInMinutes=output.timeLeftTillNextDischargeInMinutes+((output.timeLeftTillNextDischargeInMinutes*30)/100);
-                    } 
-                    else if(output.remaining<15 )      
-                    {
-                        output.pwrSaverModeInMinutes=output.timeLeftTillNextDischargeInMinutes+((output.timeLeftTillNextDischargeInMinutes*10)/100);
-                    }
+                    deriveBatteryWarnings(output);
                 } else returnCode = 420;
             } else returnCode = 420;
         }
         return returnCode;
     }
+
+    /**
+     * Sets flag, status and pwrSaverModeInMinutes from remaining, plugged, isPowerSaveMode and
+     * timeLeftTillNextDischargeInMinutes. Shared by the debug and the device paths so both follow
+     * the same rules. Values are only ever raised from their defaults, never reset.
+     */
+    private void deriveBatteryWarnings(GetBatteryDetails.Out output) {
+        boolean unplugged = output.plugged.toString().equalsIgnoreCase("Unplugged");
+
+        // An unplugged battery under 15 percent sets the flag. For example, 12 percent
+        // unplugged gives true, while 12 percent plugged leaves it false.
+        if (output.remaining < 15 && unplugged) {
+            output.flag = Boolean.TRUE;
+        }
+
+        if (unplugged)
+        {
+            // Under 5 percent gives 30 even in power save mode. From 5 to 14 percent,
+            // 20 is set only with power save off, so 10 percent with the saver on
+            // leaves status 0.
+            if (output.remaining < 5)
+                output.status = 30;
+            else if (output.remaining < 15 && !output.isPowerSaveMode)
+            {
+                output.status = 20;
+            }
+        }
+
+        // Adds 50, 30 or 10 percent of the discharge minutes by charge band, using
+        // integer division, whatever the plug state. For example, 100 minutes at 7
+        // percent gives 100 + 3000/100 = 130. At 15 percent or more the estimate stays
+        // 0.
+        if (output.remaining < 5)
+        {
+            output.pwrSaverModeInMinutes = output.timeLeftTillNextDischargeInMinutes + ((output.timeLeftTillNextDischargeInMinutes * 50) / 100);
+        }
+        else if (output.remaining < 10)
+        {
+            output.pwrSaverModeInMinutes = output.timeLeftTillNextDischargeInMinutes + ((output.timeLeftTillNextDischargeInMinutes * 30) / 100);
+        }
+        else if (output.remaining < 15)
+        {
+            output.pwrSaverModeInMinutes = output.timeLeftTillNextDischargeInMinutes + ((output.timeLeftTillNextDischargeInMinutes * 10) / 100);
+        }
+    }
 }
